The player's control bar shows the elapsed time and the total length, but never how much of the video is left, so viewers have to do the subtraction themselves. Let them tap the total time label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The label should change at once on a tap and keep counting down as the video plays. When the video reaches its end, the elapsed time must still read as the full length. Until someone taps the label, everything should look as it does today.

On each refresh the present code writes `player.getTotalTime()` into `durTextView`, moves the seek bar maximum if the total has changed, then writes the clamped current time into `seekTimeText`. Nothing ever computes the difference between the two. The label also has no click listener of its own, so a tap on it does nothing in this class. Everything the time left needs is already at hand in that refresh, so the feature is a matter of display state rather than new data from the player.

I keep the choice in one private boolean that starts out false, and let the total label serve both purposes. A separate label would need a layout change and more room on the bar, while reusing this one stays within this class. The click goes through `onClick` like the download and sport buttons, because the views here already register the controller itself as their listener. The base class's `onClick` still runs first; it probably ignores an id it has no case for, and that deserves a quick check.

Both the periodic refresh and the tap have to write the label by the same rule, so I put that rule in a small helper that takes a current time and a total. With the boolean off it passes the total to `showSeekTime`, exactly what happens now. With it on, it passes total minus current and then puts a minus sign in front of the text. The sign matters, because a bare shrinking number beside the elapsed time could be mistaken for the length of the video.

Take a total of 60000 and a current time of 12300. Today `durTextView` is given 60000 and `seekTimeText` 12300, and that stays the outcome while nobody taps. After a tap the label is given 47700 with the minus sign, and the current label and seek bar still get 12300. If the player overshoots and reports 60300, the existing clamp brings the current time down to 60000, so the time left is 0 rather than minus 300. For that to hold, the total label has to be written after the clamp, not before it as now. I also read the total once per refresh, so that the clamp and the subtraction work from the same number. The tap applies the same upper bound through `Math.min`.

The end of media is where a careless version would go wrong. `handleCustomMessage` copies the text of `durTextView` into `seekTimeText` so that the bar reads as finished. While the label shows the time left, that copy would put something like a negative zero where the full length belongs. I can't simply ask the player for the total there, because `cyclePlay` has just restarted playback and the player may not know the new length yet. The seek bar maximum is the safer source: the refresh keeps it equal to the total, and this same branch already uses it to set the progress.

So with the time left showing, the end branch formats the seek bar maximum into the current label and gives the helper that maximum as both current and total. For the 60000 example, the current label gets 60000 and the other label gets 0 with its sign. With the total showing, the text copy stays as it is, so the default display at the end does not change.

Two limits are worth accepting. The refresh returns early while the user drags the seek bar, so the time left stands still during a drag and catches up on the next refresh afterwards. The helper also relies on `showSeekTime` setting the text right away on every call, since it reads the text back to add the sign. The existing copy at the end of media already reads that label's text, but I would confirm that repeated calls with the same value don't skip the write, or the sign could double.

Tests should pin down that an untouched label receives the total, that one tap at 12300 of 60000 shows 47700 with a minus sign without waiting for a refresh, and that a second tap restores the total. They should also cover 60300 of 60000 giving zero, and the end of media with the time left showing, where the current label must carry the full length. The comments about what clicks do and about the end-of-media labels need rewording too, since both would otherwise become untrue.

@@ -4,7 +4,8 @@
  * activity's current video through cyclePlay and leaves the seek bar and time label at the end.
  * scheduleHide keeps the labels and seek bar in step with the player. Clicks either download the
  * shown video, by copying a cached file or through a progress dialog, or toggle the sport data
- * overlay. setDownSportPath must come before setSportHandlerMgr, which reads the stored duration,
+ * overlay; a click on the total time label switches it to the time left and back.
+ * setDownSportPath must come before setSportHandlerMgr, which reads the stored duration,
  * and initControllerViewExt must bind the views before the other methods touch them.
  */
 package com.bririrex.app.ui.player;
@@ -58,6 +59,10 @@
     private ImageView sportView;
     private TextView durTextView;
     /**
+     * When true, durTextView shows the time left instead of the total time.
+     */
+    private boolean showRemainTime = false;
+    /**
      * Mirrors the overlay state returned by previewSwitchShow, and is handed back to the sport
      * manager from the setSportHandlerMgr callback.
      */
@@ -113,12 +118,20 @@
     @Override
     protected void handleCustomMessage(Message msg) {
         // Only end of media is handled. Playback restarts first, then the seek bar goes to its max
-        // and the current-time label copies the total label, so the bar reads as finished; the
+        // and the current-time label shows the total time, so the bar reads as finished; the
         // sport manager, if set, resets to match.
         if (msg.what == EventHandler.MediaPlayerEndReached) {
             cyclePlay();
             timeSeekBar.setProgress(timeSeekBar.getMax());
-            seekTimeText.setText(durTextView.getText());
+            if (showRemainTime) {
+                // The total label holds the time left, so the total comes from the seek bar max;
+                // the player has just been restarted and may not know it yet.
+                int max = timeSeekBar.getMax();
+                showSeekTime(seekTimeText, max, 1);
+                showDurTime(max, max);
+            } else {
+                seekTimeText.setText(durTextView.getText());
+            }
             if (sportHandlerMgr != null) {
                 sportHandlerMgr.refreshEndIndex();
                 sportHandlerMgr.reSetPlayProgress();
@@ -135,6 +148,7 @@
         durTextView =  mOsdRoot.findViewById(R.id.time_total);
         sportView = mOsdRoot.findViewById(R.id.sport_data_switch);
         downView = mOsdRoot.findViewById(R.id.title_download);
+        durTextView.setOnClickListener(this);
         downView.setOnClickListener(this);
         sportView.setOnClickListener(this);
         fullAdaterImg = mOsdRoot.findViewById(R.id.full_srceen_adater_img);
@@ -152,15 +166,29 @@
         if (isSeeking) {
             return;
         }
-        showSeekTime(durTextView, player.getTotalTime(), 1);
-        if (player.getTotalTime() != timeSeekBar.getMax()) {
-            timeSeekBar.setMax((int) player.getTotalTime());
+        long total = player.getTotalTime();
+        if (total != timeSeekBar.getMax()) {
+            timeSeekBar.setMax((int) total);
         }
         long cur = player.getCurTime();
-        if (cur > player.getTotalTime())
-            cur = player.getTotalTime();
+        if (cur > total)
+            cur = total;
+        showDurTime(cur, total);
         showSeekTime(seekTimeText, cur, 1);
         timeSeekBar.setProgress((int)cur);
+    }
+
+    /**
+     * Writes the total time, or the time left with a leading minus sign, into durTextView.
+     * cur must not exceed total.
+     */
+    private void showDurTime(long cur, long total) {
+        if (showRemainTime) {
+            showSeekTime(durTextView, total - cur, 1);
+            durTextView.setText("-" + durTextView.getText());
+        } else {
+            showSeekTime(durTextView, total, 1);
+        }
     }
 
     @Override
@@ -204,6 +232,12 @@
                     }
                 }
                 break;
+            case R.id.time_total:
+                // Redraw at once instead of waiting for the next scheduleHide.
+                showRemainTime = !showRemainTime;
+                long total = player.getTotalTime();
+                showDurTime(Math.min(player.getCurTime(), total), total);
+                break;
             case R.id.sport_data_switch:
                 if (sportHandlerMgr != null) {
                     // previewSwitchShow returns the new overlay state, which is kept in isSROpen
